When the password-setting screen is bound to a layout that lacks several of its required views, the failure message names only the first missing id. Anyone fixing a broken or renamed layout has to correct one id, rebuild, and hit the next failure, once per absent view. Binding should check every required view and, when any are absent, fail with one message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind as it does now.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in a single local `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The inline comment says this outright: if the button and the toggle are both absent, only the button's id is reported, because its lookup comes first.

The cause is the control flow itself. A single `id` variable and an early break can only ever carry one failure out of the block. Any lookups after the first failure never run, so nothing is known about them when the exception is built. For a layout with one typo that is fine. For a layout that has been restructured, with several ids renamed at once, it turns a single diagnosis into a fix, rebuild and retry loop.

I want every lookup to run no matter what, with each failing id collected in order and one exception thrown only after the last lookup. The labelled block goes away, because without a break there is nothing for it to do. I keep the local `id` and the `id = R.id...;` then lookup pattern. Each lookup still passes the same id it checks, and a failed lookup now adds `id` to a `List<Integer>` called `missingIds` instead of breaking. That keeps the four lookups reading the same way they do now, and each stays easy to match against its field. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library and need new imports.

One option the code suggests is to keep the exception text as it is and just join more names onto it. I don't want the single-failure message to change, though. It is the common case, and someone may search logs for that exact phrase. So the text is built in a small private helper, `describeMissingIds`. With one id it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, using the same `concat` call as today. With more than one it returns "Missing required views with IDs: " followed by the names separated by ", ". I build the list with a `StringBuilder` and not `String.join`, so the code doesn't depend on a newer platform level than the rest of the file probably assumes. The exception type stays `NullPointerException`, so anything that catches or expects that type still works.

Example one: a layout where the button and the toggle are missing and the other two are present. The current code stops at the button and throws "Missing required view with ID: " plus the button's name, which `getResourceName` gives in the form package:id/activityForgetPasssSetBtn. With the new lines the input and toggle lookups still run, `missingIds` holds the button's id and then the toggle's, and the message becomes "Missing required views with IDs: " followed by package:id/activityForgetPasssSetBtn, package:id/activityForgetPasssSetToggle. Example two: only the back image is missing. Both versions throw with "Missing required view with ID: " and the back image's name, character for character the same.

When all four views are present, `missingIds` stays empty, the throw is skipped, and the constructor is called with the same arguments as before. The `(LinearLayout) rootView` cast still sits right before the return and still throws `ClassCastException` only after all four children were found. Its comment stays true, and I leave it where it is. The activity's call, `ActivityForgetPassSetBinding.bind(ActivityEt.instance.getContentRootView(this))`, and its use of `backImage`, `toggleImage`, `input` and `submitButton` need no change. The public fields, the constructor and `getRoot` are untouched.

There is one corner where behaviour shifts. `findChildViewById` is generic, so a view that exists but has the wrong type fails with a `ClassCastException` when it is assigned. Before, an earlier missing view would have ended the lookups and hidden a later type mismatch. Now a later lookup can still run and hit that mismatch, so a layout with both a missing view and a wrongly typed view can fail with a cast exception rather than the missing-id message. Both cases are layout bugs that fail either way, and I think that is an acceptable cost. I should still mention it when the change goes up for review. Apart from that, the number of lookups in the failure case rises from as few as one to always four, which costs nothing worth measuring on a screen bound once.

Two comments become false and need mending. The class comment says bind throws "naming the first id it could not find", and the comment above the lookups describes the break and gives the button-before-toggle example as the reason only one id is named. I rewrite both to say that all missing ids are named in lookup order. I keep the same button-and-toggle example, since it now shows the new behaviour just as well.

A test should pin down four things. With a root holding all four views, bind returns a binding whose fields are those views. With exactly one view missing, the message is the old single-view text for that id. With two views missing, the message uses the plural wording and lists both names in the order back, button, input, toggle. With all four missing, all four names appear, separated by ", ". The last is a useful check that the separator logic doesn't leave a trailing or leading comma.

I considered moving the root-type check ahead of the lookups, or changing the exception to something more specific. Both would change results that callers get today, and neither helps with the problem at hand, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four views of a password-setting screen: a back image, a submit
  * button, a text input and a toggle image, under a LinearLayout root. The static bind method looks
- * up each child by id and either returns a binding with every field set or throws, naming the
- * first id it could not find.
+ * up each child by id and either returns a binding with every field set or throws, naming every
+ * id it could not find in lookup order.
  */
 package com.tellador.customer.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aoaojao.app.global.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityForgetPassSetBinding implements ViewBinding {
   /**
@@ -56,42 +59,63 @@
 
   @NonNull
   public static ActivityForgetPassSetBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // Breaking out of this labelled block skips the return and falls through to the exception with
-    // id still holding the failed lookup. For example, if both the button and the toggle are
-    // absent, the message names the button's id, because its lookup comes first.
-    missingId: {
-      id = R.id.activityForgetPasssSetBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one is missing, and the id of each
+    // absent child is collected in lookup order. For example, if both the button and the toggle
+    // are absent, the message names the button's id and then the toggle's.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.activityForgetPasssSetBack;
+    ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+    if (backImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.activityForgetPasssSetBtn;
+    Button submitButton = ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.activityForgetPasssSetInput;
+    EditText input = ViewBindings.findChildViewById(rootView, id);
+    if (input == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.activityForgetPasssSetToggle;
+    ImageView toggleImage = ViewBindings.findChildViewById(rootView, id);
+    if (toggleImage == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
+    // here, after all four children were found.
+    return new ActivityForgetPassSetBinding((LinearLayout) rootView, backImage, submitButton,
+        input, toggleImage);
+  }
+
+  /**
+   * Builds the exception text for the ids in missingIds, in lookup order. A single id keeps the
+   * wording used for one missing view; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.activityForgetPasssSetBtn;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.activityForgetPasssSetInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.activityForgetPasssSetToggle;
-      ImageView toggleImage = ViewBindings.findChildViewById(rootView, id);
-      if (toggleImage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // here, after all four children were found.
-      return new ActivityForgetPassSetBinding((LinearLayout) rootView, backImage, submitButton,
-          input, toggleImage);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
